Country codes are seeded on a background thread after the database opens, and nothing tells a caller when that work is done. Code that reads country codes early can find the table empty, with no way to know when to read again. A fresh database also queues the same seeding twice.

Callers should be able to ask to be told once seeding has ended, and whether it succeeded, even if nothing has opened the database yet or seeding is already over. They should be told on a background thread. Each open should queue seeding only once.

Seeding is started by `DeviceDatabaseCallback`. Both `onCreate` and `onOpen` pass `initCountryCodes(context)` to `ThreadPools.execute` and return at once. Nothing keeps a record of the run, so when it ends the information is lost. `getInstance` hands back a database whose country codes may not be there yet, and neither its result nor its comment says so.

This matters most on a fresh install. Say a screen obtains the database and immediately reads the country codes through `countryCodeDao()`. That query opens the file, `onOpen` queues the seeding, and the query then probably returns 0 rows because the worker has not finished. The screen cannot tell "not seeded yet" from "nothing to show", and its only option is to poll.

The second problem sits in the same callback. On a fresh database Room calls `onCreate` and then `onOpen`, as the existing comment says, so the first open queues two runs and each later open queues one. Two identical runs are wasteful, and they also make "seeding has ended" ambiguous, because the first run could report completion while the second is still writing. I therefore need exactly one run per open before I can report on it.

`onOpen` is the override to keep. It follows `onCreate` on a fresh file, and it also runs on every later open, so it covers both cases. Keeping only `onCreate` would leave an existing database without the check it gets today on each open. With the new callback a fresh database gives 1 run instead of 2, and an existing one still gives 1. The callback's constructor keeps its `context` parameter, so anything that constructs it still compiles.

For the notification I add `whenCountryCodesSeeded` to `DeviceDatabase`, taking an action that receives a `Boolean`. The obvious alternatives are to seed synchronously inside `onOpen` or to let callers block until seeding ends. Main-thread queries are allowed on this database, so the opening thread may well be the UI thread, and either alternative could freeze it. Seeding inside `onOpen` would also probably re-enter the database while it is still opening. A callback avoids both risks and leaves existing callers alone.

The state lives in the companion object beside `instance`, since there is one database per process. `seedingResult` is null until a run ends and then holds true or false, while `pendingActions` holds whoever is waiting. Both are guarded by `seedingLock`. The check of the result and the insertion into the list have to happen under the same lock. Otherwise a run could finish between them, and the action would sit in a list that nobody empties again. No action and no database call runs while the lock is held.

Take an action registered on a fresh database before any query. `seedingResult` is null, so the action goes into `pendingActions`, and the method then opens the database from a worker. `onOpen` queues one run, `finishSeeding(true)` empties the list, and the action receives true. An action registered after that finds `seedingResult` equal to true and is handed to `ThreadPools` straight away. Without the explicit open, the first action could wait forever, because Room opens the file lazily and seeding only starts in `onOpen`. If the database is already open, asking for `writableDatabase` just returns it and does not seed again.

A failed run must not leave callers hanging. `runSeeding` records success only after `initCountryCodes` returns, and it reports from a `finally` block, so an exception gives waiting actions false and still propagates to the worker as it does now. Each action gets its own `ThreadPools.execute` call, which means one action that throws does not stop the others from being called. If the database itself cannot be opened, no run starts and the action is never called; I state that in the method's comment rather than invent a result for it. A later open sets `seedingResult` back to null, so an old failure is not reported while a new run is on its way.

One assumption still has to be checked: `initCountryCodes` should do its inserts before it returns. If it hands work to another thread, true would arrive too early, and if it swallows its own exceptions, true would only mean that it returned. Callers also need to know that the action arrives on a worker thread, so UI code has to switch threads itself, and the comment says so.

Tests should pin down that a fresh database runs the seeding once, and that reopening an existing one also runs it once. They should register an action before any query and another after seeding has ended, and expect each to be called exactly once with true and with the country codes readable. A seeding run that throws should deliver false. Two waiting actions, the first of which throws, should show that the second is still called.

@@ -2,7 +2,8 @@
  * Defines the Room database holding country codes, file summaries, settings and history accounts,
  * built once per process through getInstance. Building it registers a callback that seeds country
  * codes, a hand-written 5-to-6 migration, and a destructive fallback for any other version gap.
- * Main-thread queries are allowed, so callers may query from the UI thread.
+ * Main-thread queries are allowed, so callers may query from the UI thread. Seeding runs in the
+ * background; whenCountryCodesSeeded tells a caller when it has ended.
  */
 package com.sellelor.uc.base.data
 
@@ -25,13 +26,31 @@
     abstract fun settingDao(): SettingDao
     abstract fun historyAccountDao(): HistoryAccountDao
 
+    /**
+     * Calls [action] once on a worker thread when country code seeding has ended, or right away
+     * if it already has. The argument is false when seeding threw. If the database cannot be
+     * opened, no seeding starts and [action] is not called.
+     */
+    fun whenCountryCodesSeeded(action: (Boolean) -> Unit) {
+        addSeedingAction(action)
+        // Room opens the file lazily and seeding starts in onOpen, so make sure it gets opened.
+        ThreadPools.execute { openHelper.writableDatabase }
+    }
+
     companion object DeviceDatabaseProvider {
         @Volatile
         private var instance: DeviceDatabase? = null
 
+        // Guards the two fields below; never held while an action or a query runs.
+        private val seedingLock = Any()
+        // Null until the seeding run of the latest open has ended, then whether it succeeded.
+        private var seedingResult: Boolean? = null
+        private val pendingActions = mutableListOf<(Boolean) -> Unit>()
+
         /**
          * The volatile read skips the lock once built, and the second check inside the lock stops
-         * two threads from building two databases.
+         * two threads from building two databases. Country codes may still be missing when this
+         * returns; use whenCountryCodesSeeded to wait for them.
          */
         fun getInstance(context: Context): DeviceDatabase {
             return instance ?: synchronized(this) {
@@ -55,6 +74,43 @@
                     .build()
         }
 
+        private fun addSeedingAction(action: (Boolean) -> Unit) {
+            // Checked and added under one lock, so a run ending in between cannot miss the action.
+            val result = synchronized(seedingLock) {
+                if (seedingResult == null) pendingActions.add(action)
+                seedingResult
+            }
+            if (result != null) deliver(action, result)
+        }
+
+        private fun seedCountryCodes(context: Context) {
+            synchronized(seedingLock) { seedingResult = null }
+            ThreadPools.execute { runSeeding(context) }
+        }
+
+        private fun runSeeding(context: Context) {
+            var seeded = false
+            try {
+                initCountryCodes(context)
+                seeded = true
+            } finally {
+                finishSeeding(seeded)
+            }
+        }
+
+        private fun finishSeeding(seeded: Boolean) {
+            val actions = synchronized(seedingLock) {
+                seedingResult = seeded
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            actions.forEach { deliver(it, seeded) }
+        }
+
+        // Each action is queued on its own, so one that throws does not stop the others.
+        private fun deliver(action: (Boolean) -> Unit, seeded: Boolean) {
+            ThreadPools.execute { action(seeded) }
+        }
+
         // Version 6 keys settings by (key, user_id); each user's rows are kept.
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -73,16 +129,12 @@
 
         class DeviceDatabaseCallback(private val context: Context) : RoomDatabase.Callback() {
             /**
-             * On a fresh database Room calls onCreate and then onOpen, so seeding is queued twice
-             * on the first open and once on each later open.
+             * On a fresh database Room calls onCreate and then onOpen, so seeding here alone
+             * queues it exactly once on every open, the first one included.
              */
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                super.onCreate(db)
-                ThreadPools.execute { initCountryCodes(context) }
-            }
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
-                ThreadPools.execute { initCountryCodes(context) }
+                seedCountryCodes(context)
             }
         }
     }
